A SerializedString whose text takes more than 65535 bytes in modified UTF-8 can be built and used normally, but cannot be serialized: writing it fails with UTFDataFormatException, and everything else in the same object graph fails with it. Nothing at construction warns of this, and for non-ASCII text the limit arrives at far fewer characters.

Make values of any length survive a serialization round trip. Values that can be written today must keep exactly the same serialized form, and data already saved must still be readable. A long value must never come back silently shortened.

The cause sits in writeObject. It hands value straight to writeUTF, and the comment above that call already admits the consequence: beyond 65535 bytes of modified UTF-8 it throws UTFDataFormatException. The limit comes from the method, which stores the byte length in two bytes, and not from anything this class needs. readObject mirrors it with a single readUTF into transientValue, and readResolve builds the real instance from that field.

The limit is easy to misjudge because it counts bytes, not characters. Modified UTF-8 spends one byte on U+0001 to U+007F, two on U+0000 and on everything from U+0080 to U+07FF, and three on every other char, with each half of a surrogate pair counted by itself. Callers build these objects from names, in one case from a name that a transformer has just produced, so the text is probably short in practice. Still, nothing in the type promises that, and the failure shows up only when somebody serializes the graph, far from where the string was made.

The hard constraint is the existing stream. serialVersionUID stays at 1, and any value that fits must go out through the same writeUTF call as before, so its bytes do not move. Only values that cannot be written at all today are free to take a new shape. That rules out switching everything to writeObject, which would be the shortest code but would change the form of every short value and break programs that still read with readUTF alone.

For the long values I consider two shapes. One is to cut the text into pieces and write several UTF strings in a row. A reader that knows only the present readObject would take the first piece and ignore the rest, which gives a shortened value with no error. The other is to write the value as a String object, for which Java serialization has its own long form. A reader of the present kind then finds no UTF data where it expects some and fails with EOFException. A loud failure is much better than a truncated name, so I take the object form, and it also spares me any piece boundaries.

Reading has to tell the two shapes apart without a marker, since a marker would alter the short form. When an object comes next in the custom data, readUTF reports EOFException before consuming anything, and readObject on the stream can then pick the object up. So I try readUTF first and fall back only on that exception. Ordinary data never reaches the fallback. A stream that is really cut off still fails with an IOException, because the fallback has nothing to read either. If the object found there is not a String, I throw InvalidObjectException instead of letting a cast fail. The private readObject now also declares ClassNotFoundException, which the serialization mechanism allows.

On the writing side I want to decide before anything is written. Catching UTFDataFormatException and then writing the object would be shorter, but it relies on writeUTF leaving the stream untouched when it throws, and I would rather not depend on that. A small helper counts the bytes by the rules above. It answers false at once when the string has more than 65535 chars, since every char costs at least one byte. That check also keeps the sum small, at most three times 65535, so an int is enough.

Some values make the difference concrete. With 65535 letters a, the count is 65535, which fits, and both the present and the new code call writeUTF. With 65536 letters a, the present code throws UTFDataFormatException, while the new code writes a String object and reads the same 65536 characters back. With 30000 euro signs the length looks harmless, but the cost is 90000 bytes: it throws today and takes the object form afterwards. With 21845 euro signs the cost is exactly 65535, so the form stays as it is.

The comments need care as well. The class comment says that the instance serializes as a single UTF string, and the one in writeObject says that longer text throws. Both become false and have to describe the two forms. What the comment says about transientValue and readResolve still holds, since both reading paths end in that field.

A test should round-trip the empty string, a string containing U+0000, and strings on both sides of the limit, in ASCII and in three-byte characters, comparing the result with equals. It should also pin the bytes of a short value against a stored sample, so that nobody later moves the common case to the object form. One case with a long value between two other objects in the same stream would confirm that the fallback leaves the stream in the right position.

@@ -1,11 +1,15 @@
 /*
- * Wraps a non-null String, caches its encoded characters, and serializes as a single UTF string.
+ * Wraps a non-null String, caches its encoded characters, and serializes as a single string.
+ * A value of up to 65535 bytes in modified UTF-8 is written with writeUTF, and a longer one as a
+ * String object, which has no such limit.
  * writeObject writes value and readObject stores what it reads in transientValue. readResolve then
  * builds a fresh instance from it, because the final value field cannot be set while reading.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,6 +17,8 @@
 public class SerializedString implements CharArrayProvider, Serializable {
     public transient String transientValue;
     private static final long serialVersionUID = 1;
+    // The most bytes of modified UTF-8 that writeUTF accepts.
+    private static final int MAX_UTF_BYTES = 65535;
     public char[] cachedChars;
     public final String value;
 
@@ -23,14 +29,28 @@
         this.value = str;
     }
 
-    private void readObject(ObjectInputStream in) throws IOException {
-        this.transientValue = in.readUTF();
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            this.transientValue = in.readUTF();
+        } catch (EOFException e) {
+            // readUTF finds no data when an object comes next, which is how writeObject stores a
+            // value too long for writeUTF.
+            Object longValue = in.readObject();
+            if (!(longValue instanceof String)) {
+                throw new InvalidObjectException("Serialized value is not a String");
+            }
+            this.transientValue = (String) longValue;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // writeUTF limits the string to 65535 bytes of modified UTF-8 and throws
-        // UTFDataFormatException beyond that.
-        out.writeUTF(this.value);
+        // Values that fit keep the writeUTF form, so existing data and readers stay valid. A reader
+        // that only knows that form fails on a String object instead of getting a shortened value.
+        if (fitsWriteUtf(this.value)) {
+            out.writeUTF(this.value);
+        } else {
+            out.writeObject(this.value);
+        }
     }
 
     @Override
@@ -70,6 +90,27 @@
         return this.value.hashCode();
     }
 
+    private static boolean fitsWriteUtf(String str) {
+        int length = str.length();
+        if (length > MAX_UTF_BYTES) {
+            // Every char takes at least one byte.
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                // Modified UTF-8 also spends two bytes on U+0000.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
     public Object readResolve() {
         return new SerializedString(this.transientValue);
     }
